List pages can show downloaded songs and scores as not downloaded. The result of the background download-status lookup is applied to the whole list when it comes back. Items added while the lookup was running, such as a newly loaded page, get marked as not downloaded without ever being checked. The next lookup then skips them as already resolved, so the wrong mark stays.

A lookup's result should only settle the items that lookup actually checked, and leave later arrivals for the next lookup. Messages that callers already pass to the refresh step must keep working.

Today queryDownloadedIdsAsync walks the list and collects the ids of items whose download_status is neither 3 nor 1. It hands them to DownloadDao.queryDownloadedIds on a fresh thread and posts the returned list as msg.obj with the caller's what value. When the caller's handler gets that message, it calls refreshAfterQuery with its current list. There, markDownloadStatus gives every still-unresolved item a 3 if its id is among the returned ids, and a 1 if it is not.

The flaw is in that last step. markDownloadStatus has no idea which ids were actually asked about. It treats "not among the downloaded ids" as "not downloaded" for every unresolved item in the list at the moment the message is handled. The list is the caller's live list, not a snapshot. The song, score, rank and search screens all pass their contentList or contents field, which probably grows as pages load.

Here is a concrete case. Page one holds items a and b. A query for [a, b] is sent, and a comes back as downloaded, so the posted list is [a]. Before the message is handled, page two appends c and d, and c is in the download table. Under the current lines a becomes 3 and b, c and d all become 1. The caller then probably starts its own query for page two. The collection loop skips everything at 1, so no id remains and no thread starts. c stays at 1 and is shown as not downloaded, permanently for that list.

So the result message has to say which ids it covers. Only those items may be resolved. Everything else keeps its status and stays available for the next query. With the fix, the same example gives a=3 and b=1, while c and d remain unresolved. The page-two query then collects [c, d], and c ends at 3 and d at 1.

I want to carry the queried ids without changing what msg.obj is. Callers hand the message straight to refreshAfterQuery. But msg.obj being the downloaded-id list is documented in the comment above the cast, and it is the kind of thing a handler might also peek at. So msg.obj stays exactly as it is. The queried ids go into the message's data bundle as a string list under a private key. Bundle.putStringArrayList and getStringArrayList fit an ArrayList<String> directly, and Message already carries a Bundle for this purpose. On the reading side I use peekData rather than getData, so a message without a bundle does not get one created just to be checked.

A message that carries no queried ids keeps the old behaviour, resolving every unresolved item. That covers any message built elsewhere in the program, and it keeps refreshAfterQuery safe to call with anything that worked before. Only messages produced by queryDownloadedIdsAsync get the narrower treatment, and every such message now carries the bundle.

I considered other fixes the code suggests. Each caller could snapshot its list before querying and pass the snapshot to refreshAfterQuery. But then every one of the callers has to change, and the result still depends on each of them doing it right. Another option is to drop results when the list size changed since the query. That would throw away valid answers for a and b and force a second query, and it does nothing for a list that is replaced by one of the same size. Carrying the queried ids keeps the fix inside the helper, where the decision is made.

While collecting ids I also collapse duplicates, keeping list order, through a LinkedHashSet. The collected ids are now the set the result will be judged against, so each id should appear once. It also saves the DAO from matching the same id twice. The list handed to queryDownloadedIds is still an ArrayList<String>, so that call does not change. The queried list put into the bundle is a copy taken before the thread starts. That way the ids sent along are exactly the ones that went into the query, whatever the DAO does with its argument.

markDownloadStatus gets the queried ids as a third argument and is rewritten around two HashSets. It no longer rescans the downloaded list for each item. With paging lists the old nested loop grows with list length times result length, and set lookups keep it linear. The outcome for a queried item is unchanged: 3 if its id was returned, 1 otherwise. Items already at 3 or 1 are still skipped, so the comment in the collection loop stays true.

Items without an id need a deliberate rule. The collection loop never queries an empty id, so such an item can never be among the queried ids. Under a plain "skip if not queried" rule it would now stay unresolved forever, where today it ends at 1. I keep the old outcome by marking an item with an empty or null id as 1 before the queried check. One side effect is that a null id no longer throws from the equals call when the downloaded list is non-empty. It simply ends at 1, the same value it already got when the list was empty.

The adapter is still notified on every refresh, as before. I leave it that way rather than skipping the notification when nothing changed, because that would be a separate behavioural change. Everything else in the method stays: the unchecked cast of msg.obj, the early return when either list is null, and the order of marking then notifying.

Several comments become false and need mending. The file header says refreshAfterQuery marks each item 3 or 1. The class Javadoc describes the status write-back without the "only what was queried" rule. The refreshAfterQuery comment and the example in markDownloadStatus describe every unresolved item being resolved. queryDownloadedIdsAsync's Javadoc gains a sentence on what the message carries, in the Chinese the surrounding docs already use. The new imports are Bundle, HashSet and LinkedHashSet.

Nothing a caller passes changes. queryDownloadedIdsAsync and refreshAfterQuery keep their signatures. The what value and msg.obj are the same, and markDownloadStatus is private. The difference callers will notice is intended: items that join the list while a query is in flight are no longer marked 1 by that query's result.

A test should build a list [a, b], append c, then run the marking with downloaded [a] and queried [a, b]. It should check that a is 3, b is 1 and c keeps its initial status. The same call without queried ids should leave c at 1, pinning the fallback. Another case should put an item with an empty id in the list and confirm it ends at 1 in both modes. A duplicate-id case, with two items sharing id b and b returned as downloaded, should show both at 3 and b queried once. Finally, a message round trip through buildQueriedIdsBundle and readQueriedIds should return the same ids, and a bare Message should return null.

@@ -1,8 +1,10 @@
 /*
  * Connects list data and the server with the local download table. queryDownloadedIdsAsync
  * collects the ids of unresolved items, looks them up through DownloadDao on a worker thread, and
- * posts the finished ids to the caller's Handler. The caller then passes that Message to
- * refreshAfterQuery, which marks each item 3 or 1 and refreshes the adapter. The other methods
+ * posts the finished ids to the caller's Handler, together with the ids that were queried. The
+ * caller then passes that Message to refreshAfterQuery, which marks each queried item 3 or 1 and
+ * refreshes the adapter; items that joined the list after the query was sent are left for the
+ * next query. The other methods
  * delete a record both locally and through ContentSyncApi, add or sync records with the server,
  * and add a finished score's saved files to the media library.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,13 +28,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * 下载模块的静态辅助方法。
  *
  * <ol>
  *   <li>用 modelId + id 集合查询本地已下载状态，回写列表项的
- *       {@link ContentBean#getDownload_status()}（见 {@link #markDownloadStatus}）</li>
+ *       {@link ContentBean#getDownload_status()}（见 {@link #markDownloadStatus}）；
+ *       只回写本次实际查询过的条目，查询期间新加入列表的条目留给下一次查询</li>
  *   <li>{@link #addDownloadRecord} 新增一条下载记录</li>
  *   <li>{@link #deleteRecord} 删除下载记录，并发送
  *       {@link #ACTION_DELETE_LOCAL} 广播</li>
@@ -46,7 +52,16 @@
     public static final String ACTION_DELETE_LOCAL = "DELETE_LOCAL";
 
     /**
+     * Key of the string list, in the data bundle of the result Message, that holds the ids
+     * queryDownloadedIdsAsync actually looked up. refreshAfterQuery resolves only those items.
+     */
+    private static final String KEY_QUERIED_IDS = "queried_ids";
+
+    /**
      * 异步查询哪些列表项已经在下载列表里，并通过 Handler 派发结果。
+     *
+     * <p>结果 Message 的 obj 是已下载的 id 列表，data 中另附本次实际查询过的 id，
+     * {@link #refreshAfterQuery} 只回写这些条目。</p>
      *
      * @param context         调用方 context
      * @param modelId         当前列表对应的模块 ID
@@ -62,7 +77,9 @@
             return;
         }
 
-        final ArrayList<String> ids = new ArrayList<>();
+        // Duplicate ids are collapsed, keeping list order, so each id is queried once and the
+        // result describes a plain set of queried ids.
+        final LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
         for (int i = 0; i < dataList.size(); i++) {
             // Items already at 3 or 1 are skipped here, and markDownloadStatus also leaves them
             // untouched.
@@ -71,9 +88,10 @@
                 continue;
             }
             if (dataList.get(i) != null && CommonUtils.isNotEmpty(dataList.get(i).getId())) {
-                ids.add(dataList.get(i).getId());
-            }
-        }
+                uniqueIds.add(dataList.get(i).getId());
+            }
+        }
+        final ArrayList<String> ids = new ArrayList<>(uniqueIds);
 
         // When no id remains, no thread starts and no message is sent, so the list is not
         // refreshed.
@@ -83,6 +101,9 @@
 
         // The database query runs off the calling thread. The Handler delivers the result on its
         // own looper, and handlerWhat lets the caller recognize the message.
+        // The queried ids are copied before the thread starts, so the ids sent along with the
+        // result stay exactly those handed to the query.
+        final ArrayList<String> queriedIds = new ArrayList<>(ids);
         new Thread() {
             @Override
             public void run() {
@@ -95,6 +116,7 @@
                     Message msg = Message.obtain();
                     msg.obj = downloadedIds;
                     msg.what = handlerWhat;
+                    msg.setData(buildQueriedIdsBundle(queriedIds));
                     handler.sendMessage(msg);
                 }
             }
@@ -141,9 +163,13 @@
     public static void refreshAfterQuery(Message msg, ArrayList<ContentBean> dataList,
                                           ContentListAdapter adapter) {
         // msg.obj must be the id list sent by queryDownloadedIdsAsync, because the cast is
-        // unchecked. dataList should be the same list that was queried.
+        // unchecked. dataList should be the same list that was queried. The queried ids travel in
+        // the message's data; when present, only those items are resolved, so items that entered
+        // dataList while the query ran (a next page, for example) stay unresolved and are picked
+        // up by the next query. A message without them resolves every unresolved item.
         ArrayList<String> ids = (ArrayList<String>) msg.obj;
-        markDownloadStatus(dataList, ids);
+        ArrayList<String> queriedIds = readQueriedIds(msg);
+        markDownloadStatus(dataList, ids, queriedIds);
         adapter.notifyDataSetChanged();
     }
 
@@ -219,31 +245,57 @@
 
     // ==================== 内部辅助 ====================
 
-    private static void markDownloadStatus(ArrayList<ContentBean> dataList, ArrayList<String> ids) {
-        // Sets each unresolved item to 3 if its id is among ids, and to 1 otherwise. For example,
-        // items a and b with ids [b] end as a=1 and b=3. A null list changes nothing.
+    private static void markDownloadStatus(ArrayList<ContentBean> dataList, ArrayList<String> ids,
+                                           ArrayList<String> queriedIds) {
+        // Sets each unresolved item to 3 if its id is among ids, and to 1 otherwise. When
+        // queriedIds is given, an item with a non-empty id that is not among them was not part of
+        // this query and keeps its status. For example, items a, b and c with ids [b] and
+        // queriedIds [a, b] end as a=1, b=3 and c unchanged; without queriedIds c would be 1.
+        // A null list changes nothing.
         if (ids == null || dataList == null) {
             return;
         }
 
+        HashSet<String> downloadedSet = new HashSet<>(ids);
+        HashSet<String> queriedSet = queriedIds == null ? null : new HashSet<>(queriedIds);
+
         for (int j = 0; j < dataList.size(); j++) {
-            if (dataList.get(j).getDownload_status() == 3
-                    || dataList.get(j).getDownload_status() == 1) {
+            ContentBean bean = dataList.get(j);
+            if (bean.getDownload_status() == 3 || bean.getDownload_status() == 1) {
                 continue;
             }
-            boolean isFound = false;
-            // A linear scan of ids for each item; the first match ends the search.
-            for (int i = 0; i < ids.size(); i++) {
-                if (dataList.get(j).getId().equals(ids.get(i))) {
-                    dataList.get(j).setDownload_status(3);
-                    isFound = true;
-                    break;
-                }
-            }
-            if (!isFound) {
-                dataList.get(j).setDownload_status(1);
-            }
-        }
+            String id = bean.getId();
+            // An item without an id is never queried and can never match, so it is marked 1.
+            if (!CommonUtils.isNotEmpty(id)) {
+                bean.setDownload_status(1);
+                continue;
+            }
+            if (queriedSet != null && !queriedSet.contains(id)) {
+                continue;
+            }
+            bean.setDownload_status(downloadedSet.contains(id) ? 3 : 1);
+        }
+    }
+
+    /**
+     * Packs the queried ids into the data bundle of a result Message.
+     */
+    private static Bundle buildQueriedIdsBundle(ArrayList<String> queriedIds) {
+        Bundle data = new Bundle();
+        data.putStringArrayList(KEY_QUERIED_IDS, queriedIds);
+        return data;
+    }
+
+    /**
+     * Reads the queried ids back from a result Message; null when the message does not carry
+     * them, in which case every unresolved item is resolved.
+     */
+    private static ArrayList<String> readQueriedIds(Message msg) {
+        Bundle data = msg.peekData();
+        if (data == null) {
+            return null;
+        }
+        return data.getStringArrayList(KEY_QUERIED_IDS);
     }
 
     /**
